Today JPEG encoding of a UIImage always uses maximum quality. There is no way to trade quality for smaller data, unlike the UIKit call it imitates, which takes a compression quality from 0.0 to 1.0. Callers that upload or store images need that control. The current one-argument form must keep its output.

UIImageJPEGRepresentation takes only the image. It pulls the bitmap out of the image's BitmapDrawable and always calls compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The doc comment above the two encoders says the same thing: JPEG at 100 is maximum quality. The UIKit function this class imitates takes a second argument, compressionQuality, a fraction between 0.0 and 1.0. Code ported from it has nowhere to put that value, and it always gets the largest possible JPEG.

I want a two-argument UIImageJPEGRepresentation(image, compressionQuality) with the same name and meaning as the UIKit call. The existing one-argument method stays and delegates with 1.0, so any current caller gets exactly the bytes it gets now. I could have reused the Android 0–100 int scale directly. Taking a double fraction matches how the rest of the file mirrors Apple's signatures, for example the double scale argument of UIGraphicsBeginImageContextWithOptions.

The fraction is clamped to the range 0.0 to 1.0, multiplied by 100 and rounded. This keeps Bitmap.compress from throwing IllegalArgumentException on out-of-range values. Some examples:
- 0.75 gives quality 75.
- 1.5 is clamped to 1.0 and gives 100.
- -0.2 gives 0.
- NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it encodes at the lowest quality rather than failing.

The one-argument call passes 1.0, which rounds to 100, so its output is unchanged. The PNG encoder is untouched, and both encoders still require a BitmapDrawable. The doc comment has to change because it states JPEG is always at 100. A test should pin four things:
- The one-argument form produces the same bytes as an explicit 1.0.
- A lower quality yields noticeably shorter data for a photographic bitmap.
- Values above 1.0 match 1.0.
- Negative values match 0.0.

@@ -197,7 +197,8 @@
 
     /**
      * Both encoders require the image's drawable to be a BitmapDrawable; PNG is lossless, so its
-     * quality 100 has no effect, while JPEG at 100 is maximum quality.
+     * quality 100 has no effect, while JPEG takes a compression quality from 0.0 to 1.0, mapped to
+     * 0-100, and defaults to 1.0, the maximum.
      */
     public static final Data UIImagePNGRepresentation(UIImage image) {
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
@@ -210,10 +211,16 @@
 
 
     public static final Data UIImageJPEGRepresentation(UIImage image) {
+        return UIImageJPEGRepresentation(image, 1.0);
+    }
+
+    public static final Data UIImageJPEGRepresentation(UIImage image, double compressionQuality) {
+        // Clamped to 0.0-1.0 and scaled to the 0-100 range Bitmap.compress expects.
+        int quality = (int)Math.round(Math.max(0.0, Math.min(1.0, compressionQuality)) * 100);
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         ((BitmapDrawable)image.CGImage().drawable())
                 .getBitmap()
-                .compress(Bitmap.CompressFormat.JPEG, 100, bas);
+                .compress(Bitmap.CompressFormat.JPEG, quality, bas);
         byte[] bytes = bas.toByteArray();
         return Data.bytes(bytes, bytes.length);
     }
